Callers can only learn how many counts are left by subtracting the current count from the target themselves. That is wrong in two-pass (left/right) mode, where the counter shows what is left of the second pass. Callers need a public way to read the remaining count that always matches the on-screen counter.

The counter text during exercise is built in invalidateCounterTxtView. It checks step: with step 0 it shows targetCount - currentCount, and otherwise targetCount*2 - currentCount. That value is never exposed, only written to tvCurrentCounter. The timer exercise screen works out the remaining count itself, as getTargetCount() minus the count it was given, and compares the result with 2. In single-pass mode that matches the display. Once step has moved past 0 in two-pass mode it does not.

Take targetCount 10, step 1 and currentCount 13. The display shows 20 - 13 = 7, as "007". A caller doing its own subtraction gets 10 - 13 = -3. Any warning tied to "two counts left" would fire at currentCount 8 of the first pass but never near the end of the second. With a public getter, both cases give 7. In single-pass mode with currentCount 8, both the old subtraction and the getter give 2, so nothing changes there.

I want the remaining-count rule to live in exactly one place. So the new public method holds the step branch, and invalidateCounterTxtView calls it instead of repeating it. The display and callers then cannot drift apart. I could instead expose step and targetCount and let each caller repeat the branch. That is the kind of duplication that produced the mismatch in the first place. The formatting in invalidateCounterTxtView, three-digit padding and the wider four-digit case, stays as it is. Only the source of output moves. The worked example in the comment moves to the new method, where the arithmetic now lives.

The getter reads only step, targetCount and currentCount, so it can be called before setMode has inflated any views. endTraning resets currentCount but not step, so after a finished run the getter reports targetCount or twice that, depending on the value step was left at, whether the caller set it or updateTimerThread advanced it. That matches what the counter would show. A test should pin down step 0 with target 10 and count 8 giving 2, and step 1 with target 10 and count 13 giving 7. It should also check that the counter text equals the getter's value, zero-padded.

@@ -248,6 +248,17 @@
 	
 	public int getCurrentCount() {
 		return currentCount;
+	}
+	
+	/**
+	 * Counts left in the current pass, the same value the exercise counter text shows. With
+	 * targetCount 10, currentCount 13 and step 1, it returns 20 - 13 = 7.
+	 */
+	public int getRemainingCount() {
+		if(step == 0) {
+			return targetCount - currentCount;
+		}
+		return targetCount*2 - currentCount;
 	}
 	
 	public void setReadyCurrentCount(int count) {
@@ -732,14 +743,8 @@
 	};
 	
 	private void invalidateCounterTxtView() {
-		int output = 0;
-		// Shows the counts left in the current pass. With targetCount 10, currentCount 13 and step
-		// 1, it shows 20 - 13 = 7, as "007".
-		if(step == 0) {
-			output = (targetCount - currentCount);
-		}else {
-			output = (targetCount*2 - currentCount);
-		}
+		// Shows the counts left in the current pass, for example 7 as "007".
+		int output = getRemainingCount();
 		
 		if(4 > String.valueOf(output).length()) {
 			tvCurrentCounter.setText(String.format("%03d", output));
